StringUtil can turn a camel-case name into its upper-case constant form ("fooBar" to "FOO_BAR"), and several enum helpers rely on that, but nothing converts back. Code that holds a constant name and needs the matching field, property or type name has to hand-roll its own splitting and casing, which easily disagrees with how the forward conversion splits words. I want the reverse conversion next to the existing one, with a choice of whether the first word is capitalised. It must give stable, locale-independent output and handle doubled, leading and trailing underscores predictably.

Today the only name conversion in this class runs one way. toUpperCaseConstantName walks the characters, puts an underscore wherever a lower-case character is followed by a non-lower-case one, and also before the last capital of a run that is followed by lower case. Then it upper-cases everything, so "fooBar" becomes "FOO_BAR" and "XMLParser" becomes "XML_PARSER". I know of four callers, the assurance, error-reason, validation-model and validation-scheme helpers, and all of them use it to map a name onto a constant name. Going from the constant back to a camel-case name has no counterpart, so any code needing that has to write its own.

The gap matters because the two directions have to agree on what a word is. If every caller splits and re-cases on its own, one uses String.toLowerCase, another forgets to skip empty pieces, and the results drift apart. The reverse belongs next to the forward conversion, where the two can share the rules.

I add a public toCamelCaseName(String constantName, boolean capitalizeFirst). It splits the input on the separator, skips empty pieces, lower-cases the first word unless capitalizeFirst is set, and starts every later word with a capital. With capitalizeFirst false it gives the form used for fields and properties, and with true the form used for type names. I take a single boolean instead of two separately named methods. The only difference between the outputs is the first character, and a flag keeps one implementation and one set of rules. Existing callers are untouched, because toUpperCaseConstantName keeps its signature and behaviour.

The separator is now a private char constant, CONSTANT_NAME_SEPARATOR, set to '_'. Both places in toUpperCaseConstantName that append '_' use it, and so does the split in the new method. The output of the forward conversion does not change, since the constant has the same value. The point is that the two directions can no longer disagree on the separator. I keep the constant private so it does not become a new public name that other code starts to depend on. The split passes String.valueOf of that char as the pattern. Underscore has no special meaning in a regular expression, so no quoting is needed. If the separator were ever changed to something like '.' the split would need Pattern.quote, and the constant's comment keeps the coupling in view.

I do the casing in a small private helper, appendWord, which goes through the word character by character with Character.toUpperCase and Character.toLowerCase. I do not use String.toLowerCase. The string methods follow the default locale: under a Turkish locale "TITLE".toLowerCase() gives a dotless ı, so a constant like that would map to a name no field has. The Character methods do not depend on the locale, and toUpperCaseConstantName already uses Character.toUpperCase, so the two directions stay consistent. The helper appends to the caller's StringBuffer, keeping the StringBuffer style the forward conversion uses.

Deciding which words get a capital uses the buffer itself: a word is capitalised if capitalizeFirst is set or if something has already been appended. Keying off the buffer rather than a loop index matters because of empty pieces. "_FOO_BAR" splits into an empty string, "FOO" and "BAR". If I asked whether this is word zero, "FOO" would be treated as a later word and come out capitalised even with capitalizeFirst false. Checking whether the buffer is still empty gives "fooBar", as the caller expects.

Edge cases from String.split need care. A leading separator yields an empty first element, and I skip it. Doubled separators yield empty elements in the middle, also skipped, so "FOO__BAR" gives "fooBar". Trailing separators are already dropped by split, so "_FOO_" gives "foo". An empty input splits into a single empty string, which is skipped, so the result is "". An input of underscores only gives no elements or only empty ones, and the result is also "". Characters without case pass through unchanged: "ABC_1" splits into "ABC" and "1", and Character.toUpperCase('1') is '1', so the result is "abc1", the exact reverse of the documented "abc1" to "ABC_1". A leading digit word such as "1_FOO" gives "1Foo", because after the "1" the buffer is no longer empty.

Some concrete values. For "VALIDATION_MODEL" nothing in the class produces a camel-case form today. With the new method, capitalizeFirst false gives "validationModel" and true gives "ValidationModel". "fooBar" goes forward to "FOO_BAR" and back to "fooBar" exactly. "XMLParser" goes forward to "XML_PARSER" and back to "xmlParser", or "XmlParser" with capitalizeFirst. The run of capitals cannot be recovered, because the constant form does not record which capitals were an acronym.

That lossy round trip is the main thing a reader could get wrong, so I document it in two places. The javadoc of toUpperCaseConstantName now links to the new method and says the round trip is not always exact, using "XMLParser" as the example. The new method's javadoc gives the same cases with their values. "foo_bar" is another non-exact case: forward it becomes "FOO__BAR", and the doubled underscore collapses on the way back, giving "fooBar". The forward javadoc already mentions "FOO__BAR", and the reverse javadoc says runs of underscores separate nothing. The class-level javadoc also gets one sentence saying the class converts names in both directions, since it only talked about byte arrays.

I considered other designs. One walks the characters and flips a "next is capital" flag at each underscore, mirroring the forward loop. It works, but empty words, leading separators and first-word handling all become flag juggling. Splitting first and then treating each word on its own is shorter and easier to check. Returning a list of words and leaving the casing to callers would push the locale problem back onto every caller, which is the drift I want to avoid.

A test should pin the cases the javadoc states. "FOO_BAR" gives "fooBar" and "FooBar", "XML_PARSER" gives "xmlParser" and "XmlParser", "FOO__BAR" gives "fooBar", "_FOO_" gives "foo", "ABC_1" gives "abc1", and "" and "___" give "". Round trips should cover "fooBar", which is exact, and "XMLParser", which comes back as "xmlParser". One case should run under a Turkish default locale and check that "TITLE" comes back as "title". Another should check that input already in camel case, such as "fooBar", comes back as "foobar": letters after a word's first character are always lower-cased, and the method does not try to keep casing it was never meant to read.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Utility class for transforming byte arrays to string etc..
+ * Utility class for transforming byte arrays to string etc.. It also converts names between camel
+ * case and the upper-case underscore form used for constants, in both directions.
  *
  */
 public class StringUtil {
@@ -17,6 +18,13 @@
             getProperty("line.separator");
 
     public static final String CHAR_ENCODING = "UTF-8";
+
+    /**
+     * Separates the words of an upper-case constant name. Both conversion directions use it, so
+     * they agree on word boundaries. It is used as a split pattern, so it must stay a character
+     * without special meaning in regular expressions.
+     */
+    private static final char CONSTANT_NAME_SEPARATOR = '_';
 
     public static String utf8Bytes2String(byte[] bts) throws
             IllegalArgumentException {
@@ -83,24 +91,52 @@
     /**
      * Camel case to upper-case underscore form: "fooBar" gives "FOO_BAR", "XMLParser" gives
      * "XML_PARSER" and "abc1" gives "ABC_1". An existing '_' counts as not lower case, so
-     * "foo_bar" gives "FOO__BAR".
+     * "foo_bar" gives "FOO__BAR". {@link #toCamelCaseName(String, boolean)} goes the other way,
+     * but the round trip is not always exact: "XMLParser" comes back as "xmlParser".
      */
     public static String toUpperCaseConstantName(String name) {
         StringBuffer sb = new StringBuffer();
         boolean antecessorIsLowerCase = false;
         for (int i = 0; i < name.length(); i++) {
             if (antecessorIsLowerCase && !Character.isLowerCase(name.charAt(i))) {
-                sb.append('_');
+                sb.append(CONSTANT_NAME_SEPARATOR);
             } else {
                 // Within a run of capitals, an underscore goes before the one followed by lower
                 // case, splitting "XMLParser" before P.
                 if (i > 0 && !Character.isLowerCase(name.charAt(i)) && isSuccessorLowerCase(
                         name, i)) {
-                    sb.append('_');
+                    sb.append(CONSTANT_NAME_SEPARATOR);
                 }
             }
             sb.append(Character.toUpperCase(name.charAt(i)));
             antecessorIsLowerCase = Character.isLowerCase(name.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Upper-case underscore form to camel case, the reverse of toUpperCaseConstantName:
+     * "FOO_BAR" gives "fooBar" and "XML_PARSER" gives "xmlParser". With capitalizeFirst the first
+     * word starts upper case as well, so "FOO_BAR" gives "FooBar" and "XML_PARSER" gives
+     * "XmlParser". Every word after the first starts upper case and the rest of each word is lower
+     * case. Runs of underscores and underscores at either end separate nothing, so "FOO__BAR"
+     * gives "fooBar" and "_FOO_" gives "foo". Characters without case stay as they are, so
+     * "ABC_1" gives "abc1". An empty name, or one of underscores only, gives "". Casing does not
+     * depend on the default locale.
+     *
+     * @param constantName name in upper-case underscore form
+     * @param capitalizeFirst whether the first word starts upper case too
+     * @return the name in camel case
+     */
+    public static String toCamelCaseName(String constantName, boolean capitalizeFirst) {
+        StringBuffer sb = new StringBuffer();
+        for (String word : constantName.split(String.valueOf(CONSTANT_NAME_SEPARATOR))) {
+            if (word.length() == 0) {
+                continue;
+            }
+            // Only the first appended word may stay lower case; every later word marks its
+            // boundary with a capital, even after skipped empty pieces.
+            appendWord(sb, word, capitalizeFirst || sb.length() > 0);
         }
         return sb.toString();
     }
@@ -111,4 +147,15 @@
     private static boolean isSuccessorLowerCase(String type, int i) {
         return type.length() > i + 1 ? Character.isLowerCase(type.charAt(i + 1)) : false;
     }
+
+    /**
+     * Appends word with every character lower case, except the first when capitalize is set. Uses
+     * Character casing so the result does not depend on the default locale.
+     */
+    private static void appendWord(StringBuffer sb, String word, boolean capitalize) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            sb.append(i == 0 && capitalize ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+    }
 }
